The fake GL used by the compositor tests can only show a capture that is black outside the chosen zone, so the widget copy is only ever checked against dark surroundings. A compositor that looked beside the widget's footprint could go unnoticed. Let tests choose what the capture shows around the zone, with black still the default. Then check that only the footprint decides whether the copy is drawn, on a lit screen and with the widget's colour all around it, and that the copy lands in the right place after the crop changes. Existing checks must stay.

The fake `glReadPixels` decides for each pixel whether it lies inside `zona`. Inside, it writes the bytes of `colore`; outside, it writes 0. A test can therefore choose one colour and one rectangle, but everything around that rectangle is always black. That is the gap: the simulated capture can never show a lit screen with something different at the widget's footprint.

This matters for the widget copy. `drawsTheCropAndTheCopyWhereTheCaptureShowsIt` sets `zona` to the footprint and `colore` to 0x336699, which matches the colours handed to `impostaAspettoCopia`. The surroundings are black there, so the setup separates the widget from darkness only. It says nothing about what happens when the rest of the phone screen is bright, which is the ordinary case on a real device.

The opposite situation cannot be expressed at all. Suppose the widget's own colour fills the screen except at the footprint. A compositor that sampled a few pixels too far out would then find the colour it expects and draw a copy over the wrong content. With the present fake, setting `colore` to black makes the outside black as well, so a sampling mistake of this kind would read black too and would look correct.

A concrete read shows it. Take `zona` as 100, 300, 200, 400 and `colore` as 0. Under the present lines, a one-pixel read at x 150, y 350 gives 0, 0, 0, and a read at x 250, y 350 also gives 0, 0, 0. With a surrounding colour of 0x336699, the first read still gives 0, 0, 0, while the second gives 51, 102, 153. Only then can a test tell the two positions apart.

I add one more static value to the fake, `sfondo`, next to `colore` and `zona`, and let `glReadPixels` pick between `colore` and `sfondo`. The shift by 16, 8 and 0 stays as it is, so both colours are written in the same red, green, blue order. The default is 0, so a test that never touches `sfondo` reads the same bytes as before. When `zona` is null, every pixel counts as inside, and `sfondo` has no effect.

A list of coloured rectangles would be more general, and I consider it. It would need rules for overlaps and for order, and it would change how `colore` and `zona` are used today. The question I want to ask needs exactly two regions, the footprint and the rest, so a single background colour is enough and keeps the fake easy to read.

The new value has to follow the same care as its neighbours. It is `@Volatile`, because the test thread sets it and the GL thread reads it. It is also static, so `avvia` must reset it beside `colore` and `zona`; otherwise a lit background from one test could leak into the next. The comments that describe reads also need correcting, since they promise a single colour, and black outside the zone.

The copy setup is now needed by three tests, so I move it into `preparaCopia` and share `posto` as a property. `cattura` takes a footprint with y measured from the top, converts it to GL coordinates with the same `1024 -` arithmetic the present test uses, and sets both colours together. The present test calls it with 0x336699 inside and 0x000000 outside, which gives it the same capture as today. Its assertion about the missing footprint on a surface without a size also stays.

The frame helper, `viewportDelFotogramma`, drains the GL thread before it clears the recorded viewports. Changing the crop probably queues a redraw of its own, and without that first drain its viewports could be mixed with those of the frame under test. After the drain, the list holds only what one new frame draws, so a test can compare it whole, including the order of content and copy.

`onlyTheFootprintDecidesTheCopy` goes through three captures. With 0x336699 at the footprint and white around it, both the content and the copy must be drawn. With black at the footprint and 0x336699 everywhere else, only the content may be drawn. With white at the footprint and 0x336699 around it, again only the content may be drawn, which covers another bright window sitting over the widget. I expect the compositor's colour tolerance to be far narrower than the distance between white and 0x336699, but that tolerance probably lives in the compositor and is worth checking.

`theCopyMovesWithTheCrop` covers the other way a footprint can go wrong: a stale one. It draws one frame under `inq`, then switches to a framing with `taglio` 0 and `allargamento` 20, shows the widget at the footprint computed for that framing, and expects both viewports to follow it. It first asserts that the two copy rectangles differ, because otherwise a compositor that kept the old geometry could pass. The white surroundings help here too, since sampling at the old place may then meet white instead of the widget.

I compute the expected rectangles through `Copie`, as the present test does, instead of writing pixel numbers. These tests are about whether the compositor samples and draws at the place that geometry gives, not about the geometry itself. One small limit remains: the footprint is truncated to whole pixels with `toInt`, so a fractional last row or column can count as surroundings. The present test already accepts that truncation, and control points at the extreme edge seem unlikely, so I keep the same conversion.

@@ -1,7 +1,7 @@
 /*
  * Runs Compositore on its own GL thread under Robolectric, with GLES20 replaced by GlFinto.
- * GlFinto needs no GPU: it records viewports and crop uniforms and answers reads with a chosen
- * colour. Before each test a 600×1024 compositor is built over a 1080×2400 capture. Frames are
+ * GlFinto needs no GPU: it records viewports and crop uniforms and answers reads with the chosen
+ * colours. Before each test a 600×1024 compositor is built over a 1080×2400 capture. Frames are
  * faked by posting the input SurfaceTexture's frame event, then draining the thread
  * kove-compositore. The tests check frame counting and skipping, where the crop and a widget copy
  * land, and how probes feed FotogrammaVivo. GlFinto's state is static, so @Before resets it.
@@ -43,7 +43,7 @@
 
     /**
      * GLES20 without a GPU: records the viewports and crop uniforms; reads give [colore] inside
-     * [zona] (x0, y0, x1, y1, GL coordinates) and black outside it.
+     * [zona] (x0, y0, x1, y1, GL coordinates) and [sfondo] outside it, black unless a test sets it.
      */
     @Implements(GLES20::class)
     class GlFinto : ShadowGLES20() {
@@ -59,6 +59,7 @@
              */
             @Volatile var colore = 0
             @Volatile var zona: IntArray? = null
+            @Volatile var sfondo = 0
 
             @JvmStatic @Implementation
             fun glViewport(x: Int, y: Int, w: Int, h: Int) { viewport += listOf(x, y, w, h) }
@@ -73,9 +74,10 @@
                     val z = zona
                     // A null zona colours every pixel.
                     val dentro = z == null || (x + i % w in z[0] until z[2] && y + i / w in z[1] until z[3])
+                    val rgb = if (dentro) colore else sfondo
                     // For k 0, 1, 2 the shift is 16, 8 and 0, so the bytes come out as red, green,
                     // blue.
-                    for (k in 0..2) bb.put(i * 4 + k, if (dentro) (colore shr (16 - 8 * k)).toByte() else 0)
+                    for (k in 0..2) bb.put(i * 4 + k, (rgb shr (16 - 8 * k)).toByte())
                 }
             }
         }
@@ -92,6 +94,7 @@
     fun avvia() {
         GlFinto.colore = 0
         GlFinto.zona = null
+        GlFinto.sfondo = 0
         c = Compositore(600, 1024, inq, encoder)
         // Every test needs a live GL thread, so a failed start stops the test here.
         assertTrue(c.avvia())
@@ -132,6 +135,40 @@
      * bottom. Example: sotto 900 gives y 124.
      */
     private fun viewport(r: Copie.Rettangolo) = listOf(r.x, 1024 - r.sotto, r.largo, r.alto)
+
+    /**
+     * The widget's place on the 1080×2400 screen, shared by the copy tests.
+     */
+    private val posto = Copie.PostoCopia(100, 600, 400, 200, 1080, 2400)
+
+    /**
+     * Gives the compositor a copy at [posto] that expects 0x336699 at every control point.
+     */
+    private fun preparaCopia() {
+        c.impostaPostoCopia(0, posto)
+        c.impostaAspettoCopia(0, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
+            Copie.puntiControllo(400, 200, 2.75f), IntArray(3) { 0xFF336699.toInt() })
+    }
+
+    /**
+     * Makes the capture read as [dentro] at the footprint [im] (left, top, right, bottom, measured
+     * from the top) and as [fuori] everywhere else.
+     */
+    private fun cattura(im: List<Int>, dentro: Int, fuori: Int) {
+        GlFinto.zona = intArrayOf(im[0], 1024 - im[3], im[2], 1024 - im[1])
+        GlFinto.colore = dentro
+        GlFinto.sfondo = fuori
+    }
+
+    /**
+     * The viewports set by one new frame. Draining first keeps a queued redraw out of the list.
+     */
+    private fun viewportDelFotogramma(): List<List<Int>> {
+        finisci()
+        GlFinto.viewport.clear()
+        fotogramma()
+        return GlFinto.viewport.toList()
+    }
 
     @Test
     fun composesCountsAndStopsOnItsThread() {
@@ -166,17 +203,42 @@
     }
 
     @Test
+    fun onlyTheFootprintDecidesTheCopy() {
+        preparaCopia()
+        val im = Copie.impronta(inq, 600, 1024, posto)!!.map { it.toInt() }
+        val contenuto = viewport(Copie.contenuto(inq, 600, 1024))
+        val copia = viewport(Copie.rettangolo(inq, 600, 1024, posto)!!)
+        cattura(im, 0x336699, 0xFFFFFF)
+        assertEquals("a lit screen around the widget", listOf(contenuto, copia), viewportDelFotogramma())
+        // Now the widget's colour is everywhere except where the widget should be.
+        cattura(im, 0x000000, 0x336699)
+        assertEquals("the footprint is black", listOf(contenuto), viewportDelFotogramma())
+        cattura(im, 0xFFFFFF, 0x336699)
+        assertEquals("the footprint shows something else", listOf(contenuto), viewportDelFotogramma())
+    }
+
+    @Test
+    fun theCopyMovesWithTheCrop() {
+        preparaCopia()
+        val nuovo = Inquadrature.calcola(600, 1024, 1080, 2400, taglio = 0, allargamento = 20)
+        val prima = viewport(Copie.rettangolo(inq, 600, 1024, posto)!!)
+        val dopo = viewport(Copie.rettangolo(nuovo, 600, 1024, posto)!!)
+        assertFalse("the two crops put the copy in different places", prima == dopo)
+        cattura(Copie.impronta(inq, 600, 1024, posto)!!.map { it.toInt() }, 0x336699, 0xFFFFFF)
+        assertEquals(listOf(viewport(Copie.contenuto(inq, 600, 1024)), prima), viewportDelFotogramma())
+
+        c.impostaRiquadro(nuovo)
+        cattura(Copie.impronta(nuovo, 600, 1024, posto)!!.map { it.toInt() }, 0x336699, 0xFFFFFF)
+        assertEquals(listOf(viewport(Copie.contenuto(nuovo, 600, 1024)), dopo), viewportDelFotogramma())
+    }
+
+    @Test
     fun drawsTheCropAndTheCopyWhereTheCaptureShowsIt() {
-        val posto = Copie.PostoCopia(100, 600, 400, 200, 1080, 2400)
-        c.impostaPostoCopia(0, posto)
-        c.impostaAspettoCopia(0, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
-            Copie.puntiControllo(400, 200, 2.75f), IntArray(3) { 0xFF336699.toInt() })
-        // The capture shows the widget only at its footprint.
+        preparaCopia()
         val im = Copie.impronta(inq, 600, 1024, posto)!!.map { it.toInt() }
         assertEquals("no footprint before the surface has a size", null, Copie.impronta(inq, 0, 0, posto))
-        GlFinto.zona = intArrayOf(im[0], 1024 - im[3], im[2], 1024 - im[1])
-        // This colour matches the copy's 0x336699, so the capture seems to show the widget.
-        GlFinto.colore = 0x336699
+        // The capture shows the widget's 0x336699 only at its footprint, with black around it.
+        cattura(im, 0x336699, 0x000000)
         GlFinto.viewport.clear(); GlFinto.ritagli.clear()
         fotogramma()
         val contenuto = viewport(Copie.contenuto(inq, 600, 1024))
